The composition score panel only copes with a detail that carries either no category scores or all four. A detail with one, two or three categories crashes the screen. The full-score label also drops fractions, so a 49.5 point question is labelled 49 while the percent chart uses 49.5, and a full score of 0 gives the chart a meaningless percentage.

Rework the panel so that every category stands on its own and a missing one shows 0, fractional full scores are shown as they are, and a zero full score charts as 0 percent. Complete, whole-number details must look as they do today.

The score panel is filled inside the `commentDetail` observer, and the category part rests on an assumption it never checks. Each of the four bars and each of the four labels asks whether `scoreCats` is empty, and if it is not, reads a fixed position from 0 to 3. The emptiness test therefore stands in for the question that matters, which is whether that particular position exists.

Take a detail with two categories rated 0.857 and 0.6. Under the present lines `pb_vocab` becomes 86 and `pb_sentence` becomes 60, and then the read of `scoreCats[2]` for `pb_sections` goes past the end of the list. The exception leaves the observer, so none of the four labels is set and nothing after them runs. The user loses the whole screen because of two missing numbers.

The code already says what a missing category should look like. With an empty `scoreCats` every bar is 0 and every label is "0". The natural extension is to apply that rule to each category separately, so that the two-category detail gives 86, 60, 0 and 0 in both the bars and the labels. I considered showing a dash for a missing category, since 0 can also be a real rating, but that would either change the empty case or make the partial case disagree with it. Keeping 0 is consistent and asks nothing new of the layout.

The smallest repair would be to replace each `isEmpty()` test with a comparison against the size of the list. That would work, but it leaves eight long expressions, each of which repeats both the position and the rounding. A bar and its label are meant to show the same number, yet they compute it independently, so a later change to one can easily miss the other. I prefer to round each rate once, look up each category once, and give the same value to its bar and its label.

For that I turn `scoreCats` into a list of whole percents in the observer and hand it to a private function, `showCategories`. Each lookup uses `getOrElse` with 0 as the fallback, which covers the empty list and the partly filled one by the same path. The rounding is still `(scoreRate * 100).roundToInt()`, so a complete detail yields the numbers it yields now. A fifth entry, if one ever arrives, is rounded but never displayed, and today it is not displayed either.

The positions also deserve names. At present 0 means vocab, 1 sentence, 2 sections and 3 about, and only a comment and the order of the lines say so. Four private constants in the companion object make that mapping explicit. They do not touch `launch` or its extras, so the analysis fragments and the marking view that open this screen with three IDs are unaffected.

The lookup by position remains, and I accept that. If the server left out a category from the middle of the list, the later ones would move up and appear under the wrong heading. Matching by some identifier would be more robust, but nothing in this code uses one, and whether the entries carry a dependable one still has to be checked. What I can promise here is that a list that ends early is shown correctly.

The total-score part has a related weakness, because two views disagree about the same value. The full-score label calls `toInt()`, while the chart divides by `toFloat()`. With `evalScore` 43 and `fullScore` 49.5 the label reads 满分:49分, whereas the chart gets 43 * 100 / 49.5, about 86.9. A teacher who checks the figure against the label would calculate about 87.8 and conclude that the chart is wrong.

I therefore read both scores once as floats at the top of the observer and use those values for the label and the chart. The label goes through `formatFullScore`, which writes a whole number without decimals and anything else as it stands. So 50.0 still gives 满分:50分, and 49.5 now gives 满分:49.5分. Calling `toString()` on the float every time would be shorter, but it would turn the ordinary 50 into 50.0, which is a visible change nobody wants.

The division is the other gap. If `fullScore` is 0, the present expression gives NaN for an `evalScore` of 0 and infinity for any positive one, because float division does not throw. What `cb` makes of such a value depends on that view, and I do not want to rely on it. `scorePercent` returns 0 unless the full score is above 0, and otherwise performs the same calculation in the same order, so 43 of 50 remains 86.

The category labels need the score font as well, and it is now loaded from assets separately for `tv_score` and for each of the four labels, on every delivery. Since I am moving the label code anyway, I keep the font in one lazy property, `scoreFont`, and assign that everywhere. It is still first needed when a detail is delivered, so the fonts appear at the same moment as before. Setting them during view setup would also work, but it would restyle whatever the views show before the first detail, which is a side effect this work does not need.

I keep the new functions on plain parameters, `Float` and `List<Int>`, instead of passing the whole detail object around. The observer remains the only place that knows the shape of the delivered data, and the functions only know about scores and views. The overall comment follows the category section and stays in the observer, as does the final call to `setNewData`, because neither has the problem described here.

Several comments become false and have to follow the code. The remark that the label truncates 49.5 to 49 goes away, and so does the one saying that the font is loaded again for each label. The notes about positions and rounding move to the constants and to `showCategories`, where they describe the lines beside them. The file header gains a sentence about missing categories, since that is now a deliberate rule of the screen.

A test should deliver details through `commentDetail` and read the views. The important case has two categories and expects 86, 60, 0 and 0 in the bars and in the labels, with the overall comment filled in too, which shows that the observer ran past the category section. An empty list should still give four zeros, and four rates should give their four rounded values. For the label, 50 and 49.5 as full scores pin both forms. The zero full score is harder to observe through the chart view, so checking that the screen still renders with it is probably the practical limit.

@@ -5,6 +5,8 @@
  * startObserve then dismisses the dialog and fills in the total score, percent chart, four
  * category bars and labels, the overall comment and the sentence list. That list is kept in
  * sentences, which is given to the adapter both when it is built and again through setNewData.
+ * A category the detail does not carry is shown as 0, whether scoreCats is empty or only partly
+ * filled.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
@@ -49,7 +51,24 @@
     private lateinit var adapter: SentenceListAdapter
     private val sentences = mutableListOf<MultiItemEntity>()
 
+    /**
+     * Font of the total score and the four category labels. It is loaded from the assets once, when
+     * the first comment detail is shown.
+     */
+    private val scoreFont: Typeface by lazy {
+        Typeface.createFromAsset(assets, SCORE_FONT_PATH)
+    }
+
     companion object {
+        private const val SCORE_FONT_PATH = "fonts/DIN Condensed Bold.ttf"
+
+        // scoreCats is read by position, so these must follow the order in which the categories
+        // are delivered.
+        private const val CAT_VOCAB = 0
+        private const val CAT_SENTENCE = 1
+        private const val CAT_SECTIONS = 2
+        private const val CAT_ABOUT = 3
+
         // The extra keys written here must match the keys the lazy fields read; a mismatched key
         // would leave that field null.
         fun launch(context: Context, PaperID: String, QuesID: String, StuID: String) {
@@ -84,41 +103,26 @@
 
     override fun startObserve() {
         viewModel.commentDetail.observe(this) {
-            // The chart shows evalScore as a percent of fullScore, so 43 of 50 gives 43 * 100 / 50
-            // = 86. The full-score label truncates with toInt, so 49.5 shows as 49.
+            // Both scores are read once as floats, so that the full-score label and the percent
+            // chart work from the same values.
+            val evalScore = it.evalScore.toFloat()
+            val fullScore = it.fullScore.toFloat()
             loadingDialog.dismiss()
             //设置总分
             tv_score.text = it.evalScore.toString()
-            // The same asset font is loaded again below for each of the four category labels.
-            tv_score.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+            tv_score.typeface = scoreFont
             //设置满分
-            tv_full_sore.text = "满分:${it.fullScore.toInt()}分"
+            tv_full_sore.text = "满分:${formatFullScore(fullScore)}分"
             //设置比例图
             cb.setPercentData(
-                (it.evalScore).toFloat() * 100 / it.fullScore.toFloat(),
+                scorePercent(evalScore, fullScore),
                 "%",
                 DecelerateInterpolator(),
                 0
             )
             //设置分项分数及其字体样式
-            pb_vocab.progress = if (it.detailComment.scoreCats.isEmpty()) 0 else (it.detailComment.scoreCats[0].scoreRate * 100).roundToInt()
-            // scoreCats is read by position: 0 is vocab, 1 sentence, 2 sections and 3 about. A
-            // rate is scaled to the nearest whole percent, so 0.857 becomes 86.
-            pb_sentence.progress = if (it.detailComment.scoreCats.isEmpty()) 0 else (it.detailComment.scoreCats[1].scoreRate * 100).roundToInt()
-            pb_sections.progress = if (it.detailComment.scoreCats.isEmpty()) 0 else (it.detailComment.scoreCats[2].scoreRate * 100).roundToInt()
-            pb_about.progress = if (it.detailComment.scoreCats.isEmpty()) 0 else (it.detailComment.scoreCats[3].scoreRate * 100).roundToInt()
-
-            tv_score_vocab.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-            tv_score_sentence.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-            tv_score_sections.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-            tv_score_about.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-
-            // Labels show the same rounded percent as the bars. An empty scoreCats sets every bar
-            // to 0 and every label to "0".
-            tv_score_vocab.text = if (it.detailComment.scoreCats.isEmpty()) "0" else (it.detailComment.scoreCats[0].scoreRate * 100).roundToInt().toString()
-            tv_score_sentence.text = if (it.detailComment.scoreCats.isEmpty()) "0" else (it.detailComment.scoreCats[1].scoreRate * 100).roundToInt().toString()
-            tv_score_sections.text = if (it.detailComment.scoreCats.isEmpty()) "0" else (it.detailComment.scoreCats[2].scoreRate * 100).roundToInt().toString()
-            tv_score_about.text = if (it.detailComment.scoreCats.isEmpty()) "0" else (it.detailComment.scoreCats[3].scoreRate * 100).roundToInt().toString()
+            // A rate is scaled to the nearest whole percent, so 0.857 becomes 86.
+            showCategories(it.detailComment.scoreCats.map { cat -> (cat.scoreRate * 100).roundToInt() })
 
             // The overall comment is passed through HtmlUtils.setText, with an orange prefix in a
             // font tag.
@@ -145,4 +149,43 @@
 
         }
     }
+
+    /**
+     * A whole full score is written without decimals, so 50.0 gives "50", while 49.5 stays "49.5".
+     */
+    private fun formatFullScore(fullScore: Float): String =
+        if (fullScore % 1 == 0f) fullScore.toInt().toString() else fullScore.toString()
+
+    /**
+     * evalScore as a percent of fullScore, so 43 of 50 gives 43 * 100 / 50 = 86. Without a positive
+     * full score there is nothing to compare with, and the result is 0.
+     */
+    private fun scorePercent(evalScore: Float, fullScore: Float): Float =
+        if (fullScore > 0f) evalScore * 100 / fullScore else 0f
+
+    /**
+     * Fills the four category bars and their labels from whole percents in scoreCats order. A bar
+     * and its label always show the same number, and a category missing from the list shows 0.
+     */
+    private fun showCategories(percents: List<Int>) {
+        val vocab = percents.getOrElse(CAT_VOCAB) { 0 }
+        val sentence = percents.getOrElse(CAT_SENTENCE) { 0 }
+        val sections = percents.getOrElse(CAT_SECTIONS) { 0 }
+        val about = percents.getOrElse(CAT_ABOUT) { 0 }
+
+        pb_vocab.progress = vocab
+        pb_sentence.progress = sentence
+        pb_sections.progress = sections
+        pb_about.progress = about
+
+        tv_score_vocab.typeface = scoreFont
+        tv_score_sentence.typeface = scoreFont
+        tv_score_sections.typeface = scoreFont
+        tv_score_about.typeface = scoreFont
+
+        tv_score_vocab.text = vocab.toString()
+        tv_score_sentence.text = sentence.toString()
+        tv_score_sections.text = sections.toString()
+        tv_score_about.text = about.toString()
+    }
 }
